The confirm button of the device-not-found dialog always goes on to open the wizard once it has closed the dialog. Its got_it label reads like a plain acknowledgement, and a screen that only wants to tell the user about the missing device cannot reuse the button without also starting a test. Let the code that creates the button choose whether a click continues to the wizard or only closes the dialog. Existing callers must compile unchanged and keep opening the wizard.

Today the click passes a block to it.execute, and that block does two things in a fixed order. It sets showErrorDeviceNotFoundDialog.value to false, and then it calls openWizard with sharedFunctionality, navController and an onTestComplete callback that calls viewModel.resetTestState(). No condition stands between the two steps. Anyone who builds a Step2ProfileEditorLambda11 therefore gets both, although the header describes a button labelled with the got_it string, which a user can easily read as "I have seen this message". The constructor takes only the dialog flag and the three objects that the wizard path needs, so a caller has no way to ask for the first step alone.

I want a Boolean constructor value, opensWizard, which defaults to true and comes last in the parameter list. The position matters because WizardStepsJoins.kt builds this class with positional arguments, starting with a dialog state and sharedFunctionality. A value inserted earlier would shift those arguments, whereas a trailing one with a default leaves that call compiling and behaving as it does now. The condition belongs around openWizard only, inside the block given to it.execute. Closing the dialog is then common to both modes, and the click still passes through execute in either case.

I considered making navController nullable and treating null as "do not open the wizard". That would hide a decision about behaviour inside a missing dependency, and a reader of the call site would have to guess what null means. Taking the whole click action as a lambda would be more flexible, but every caller would then have to repeat the flag clearing and the test-state reset, which this class already puts in the right order. A named Boolean says what it does and keeps that sequence in one place.

Take a dialog whose flag is true when the user clicks, and assume that execute runs the block. Under the present lines the flag becomes false and openWizard is called, whatever the caller would have preferred. With opensWizard left at its default, the result is the same: the flag becomes false, then openWizard receives the same three arguments. With opensWizard = false, the flag becomes false and the block ends there, so nothing is navigated to from this click.

The edge case worth spelling out is the view model's test state. resetTestState() is reached only through onTestComplete, so with opensWizard = false it is never called from here. I think that is right, because this click has started no test whose completion could trigger the reset. A caller that arrives with stale state from an earlier test must clear it itself, and the KDoc should say so in plain terms. That KDoc also speaks of "the four constructor values", which stops being true with a fifth, and the file header describes the openWizard call as unconditional, so both texts need rewording.

A test should use an execute that runs its block immediately and pin down both modes. By default, the flag ends up false and the wizard is opened once, with the flag already cleared when openWizard starts. With opensWizard = false, the flag ends up false, the wizard is not opened and resetTestState() is not called. openWizard is called directly rather than passed in, so the test will probably have to observe it through navController or sharedFunctionality; which of them shows the call most clearly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog button labelled with the got_it string that, when clicked, passes a block to the
  * received function's execute call. The block hides the device-not-found dialog by clearing its
- * flag. It then calls openWizard with the shared functionality and the navigation controller,
- * along with a callback that resets the view model's test state once the test completes.
+ * flag. Unless the caller turns the wizard off, it then calls openWizard with the shared
+ * functionality and the navigation controller, along with a callback that resets the view model's
+ * test state once the test completes. With the wizard off, the click only closes the dialog.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -17,14 +18,19 @@
 import unnamed.StringResolver
 
 /**
- * The four constructor values are captured so the click handler can still reach them after
+ * The constructor values are captured so the click handler can still reach them after
  * composition has finished, and showErrorDeviceNotFoundDialog is the flag this click clears.
+ *
+ * opensWizard decides whether the click goes on to the wizard after closing the dialog. When it is
+ * false, openWizard is not called and the view model's test state is left as it is, so a caller
+ * that needs a reset has to do it itself.
  */
 internal class Step2ProfileEditorLambda11(
     private val showErrorDeviceNotFoundDialog: MutableBooleanState,
     private val sharedFunctionality: SharedFunctionality,
     private val navController: NavController,
     private val viewModel: PrecisionProfilesViewModel,
+    private val opensWizard: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -38,13 +44,17 @@
                                                                     // wizard call begins.
                                                                     showErrorDeviceNotFoundDialog.value =
                                                                         false
-                                                                    openWizard(
-                                                                        sharedFunctionality = sharedFunctionality,
-                                                                        navController = navController,
-                                                                        onTestComplete = {
-                                                                            viewModel.resetTestState()
-                                                                        }
-                                                                    )
+                                                                    // Without the wizard no test is started here,
+                                                                    // so there is no test state to reset either.
+                                                                    if (opensWizard) {
+                                                                        openWizard(
+                                                                            sharedFunctionality = sharedFunctionality,
+                                                                            navController = navController,
+                                                                            onTestComplete = {
+                                                                                viewModel.resetTestState()
+                                                                            }
+                                                                        )
+                                                                    }
                                                                 }
                                                             }
                                                         ) {
